The settings round-trip check reads the loaded settings by splitting each pair on every "=", then takes the second piece. A saved value that itself holds "=" comes back cut short. A key saved with an empty value makes the parse throw before any assertion runs. So the test only holds for values that happen to avoid both cases, and it cannot show whether the host's scripts really get those values back. Loaded settings should be read so that a value keeps any "=" it holds and an empty value reads as empty. Both cases should be covered.

The first test saves settings through the namespace's txsavesettings controller, then loads them through txloadsettings. The loaded text is a string of key=value pairs joined by "&". For each pair the loop calls pair.split("=") twice, taking index 0 as the key and index 1, trimmed, as the value. That works for the four values the test checks today, because none of them contain "=" and none are empty.

Two inputs break it, both because of how String.split behaves with no limit. A pair such as merchantName=Two=One Deli splits into three pieces: merchantName, Two and One Deli. Index 1 is "Two", so the merchant name is silently cut to its first segment. A pair such as merchantName= splits into a single piece, merchantName, because split without a limit drops trailing empty strings. Index 1 is then out of bounds and the loop throws ArrayIndexOutOfBoundsException before any assertion runs. In the first case the test reports a wrong value that the app may never have produced. In the second it fails for a reason unrelated to the app.

The fix is to split on the first "=" only. With pair.split("=", 2), merchantName=Two=One Deli gives merchantName and "Two=One Deli". merchantName= gives merchantName and an empty string, because a positive limit keeps trailing empty strings. A pair with no "=" at all still yields one element, so I map that key to an empty value rather than index past the end. Values are still trimmed, as the existing comment promises. That keeps the current checks unchanged, since "Corner Cafe", "0.05", "off" and "on" parse exactly as before.

I could patch the one-liner in place. The new cases also need to load and parse settings, though, and copying the parse into each test would repeat the same mistake-prone expression. I move it into one private static helper that takes the namespace, invokes txloadsettings and returns the map. It declares throws Exception, as the test methods do, since invoke is called the same way as before. The first test then gets its map from the helper, and its comment about pairs joined by "&" stays true. The line about trimming moves onto the helper, where the trimming now happens.

I considered indexOf on "=" with substring, which does the same job. split with a limit of 2 stays closer to the existing expression and reads more plainly beside it. I keep splitting pairs on "&". A value holding "&" would still break, but handling that needs knowledge of any encoding the loader applies, and that has to be checked against the loader itself.

Two new cases pin the behaviour down. One saves a merchant name of "Two=One Deli" and expects it back whole. The other saves an empty merchant name and expects merchantName to map to the empty string, with taxPercentage still reading "0.05" to show that the pairs after the empty one are still read. The second case assumes the loader probably still emits the key when its value is empty. If it instead left the key out, the lookup would return null and the test would say so plainly instead of throwing inside the parse.

Both new cases build a TaldezaNamespace directly, as the sale test already does, instead of going through loadFeature. The registration path is covered by the first test, and these cases are only about how the loaded text is read. Neither needs runner.demo(), since the first test saves and loads settings without it.

No existing assertion is dropped or loosened. The first test checks the same four keys against the same values. The only difference a reader sees is that its parse now goes through the shared helper, which handles the two cases above.

@@ -51,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Loads the settings through the namespace and splits them into a map. The settings are
+	 * key=value pairs joined by &. Only the first = of a pair ends its key, so a value may itself
+	 * hold =, and a key with nothing after its = maps to an empty value. Each value is trimmed
+	 * before it is compared.
+	 */
+	private static Map<String, String> loadSettings(TaldezaNamespace namespace) throws Exception
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String pair : ((String) ((PFLoadSettingsController) namespace.getField("txloadsettings")).invoke(null, null)).split("&"))
+		{
+			String[] parts = pair.split("=", 2);
+			settings.put(parts[0], parts.length > 1 ? parts[1].trim() : "");
+		}
+		return settings;
+	}
+
 	@Test
 	public void theHostsScriptsSaveAndLoadSettingsThroughTheNamespace() throws Exception
 	{
@@ -73,11 +90,8 @@
 		// enabled.
 		assertTrue(app.IsTaxingEnabled());
 
-		Map<String, String> settings = new HashMap<String, String>();
-		// The loaded settings come back as key=value pairs joined by &. Each value is trimmed
-		// before it is compared.
-		for (String pair : ((String) ((PFLoadSettingsController) namespace.getField("txloadsettings")).invoke(null, null)).split("&"))
-			settings.put(pair.split("=")[0], pair.split("=")[1].trim());
+		// The loaded settings come back as key=value pairs joined by &.
+		Map<String, String> settings = loadSettings(namespace);
 		assertEquals("Corner Cafe", settings.get("merchantName"));
 		assertEquals("0.05", settings.get("taxPercentage"));
 		assertEquals("off", settings.get("useTipScreen"));
@@ -120,4 +134,29 @@
 		// remain escaped for JSON.
 		assertTrue(script.replaceAll("\\\\(.)", "$1").contains("\"description\":\"Joe's \\\"Deli\\\"\""));
 	}
+
+	@Test
+	public void aSavedValueHoldingAnEqualsSignLoadsWhole() throws Exception
+	{
+		TaldezaNamespace namespace = new TaldezaNamespace();
+		((PFSaveSettingsController) namespace.getField("txsavesettings"))
+			.invoke(null, new Object[] {"Two=One Deli", "books@cafe.example.com", "0.05", "off", "on"});
+
+		// Only the first = ends the key, so the rest of the merchant name stays in its value.
+		assertEquals("Two=One Deli", loadSettings(namespace).get("merchantName"));
+	}
+
+	@Test
+	public void aSavedEmptyValueLoadsAsEmpty() throws Exception
+	{
+		TaldezaNamespace namespace = new TaldezaNamespace();
+		((PFSaveSettingsController) namespace.getField("txsavesettings"))
+			.invoke(null, new Object[] {"", "books@cafe.example.com", "0.05", "off", "on"});
+
+		// A key with nothing after its = still loads, with an empty value, and the pairs after it
+		// are still read.
+		Map<String, String> settings = loadSettings(namespace);
+		assertEquals("", settings.get("merchantName"));
+		assertEquals("0.05", settings.get("taxPercentage"));
+	}
 }
